A delegate has no single way to know whether the user can actually see it. Being hidden, the page being paused, the view being attached or detached, and being destroyed are all separate events, and only hiding notifies of real changes. A part that runs an animation, a player or a timer has to combine them itself and can easily restart while still hidden. Let a delegate ask whether it is currently visible, and let subclasses hear exactly once each time that changes. Delegates that ignore this must behave as they do now.

The base class already holds every fact that decides whether a part can be seen, but it keeps them apart. attachView stores mView and detachView clears it, setHidden flips isHidden, onPagePause and onPageResume flip isPause, and onDestroy sets mDestroyed. Only setHidden compares the old value with the new one and reports a real change through onHiddenChanged. The others report no such change, so a subclass that cares about being seen has to override several methods and cross-check the fields in each.

The trap is in the combinations. Take a part that is attached, then gets setHidden(true), onPagePause(), onPageResume(). A subclass that stops its work in onPagePause and starts it again in onPageResume is now running while isHidden is still true. The reverse mistake is just as easy: setHidden(false) during a pause calls onHiddenChanged(false), which reads like a cue to start although isPause is true. The missing piece is a derived state with its own change notification.

I want the derivation in one private method, called whenever one of those facts moves. It computes visible as having a view, not destroyed, not hidden and not paused, compares that with the last value told, and calls an empty protected hook only when the two differ. In the sequence above, attaching tells true, hiding tells false, and the pause and resume both compute false again and say nothing. With the same attached part, onPagePause(), setHidden(false), onPageResume() gives false, then silence, then true.

Another way would be to call the hook straight from onHiddenChanged and the page methods. onHiddenChanged is meant to be overridden, though, and an override need not call the base, so I put the update in setHidden, after onHiddenChanged returns. It then also reads the current isHidden if that callback has changed it again. For the query I return the remembered value rather than recomputing, so that the answer always agrees with what the hook was last told, including from inside the hook itself.

The order in detachView needs care. A subclass that stops an animation will probably reach for mView, so the hook has to run before the field is cleared. That is why the update takes the presence of a view as an argument: detachView passes false while mView is still set, and the other callers pass whether mView is non-null. In onDestroy the update follows the mDestroyed assignment and precedes the unregister call, so a part destroyed without being detached still hears that it is gone. One that was detached first hears nothing more.

attachView has the opposite difficulty. A subclass that calls the base method first will get the hook before its own set-up has run. I prefer to state that in the comment on the hook over delaying the call, because a posted call could arrive after a detach. HeadlineBannerDelegate and SearchLiveDelegate have their own attachView; if either does not call the base, attaching does not make it count as visible, and that should be checked before one of them starts using the hook.

The pause half rests on isPause alone, whose comment ties it to MV page parts. I leave onPauseState and onResumeState out, since BaseMsgCenterView has its own versions and it still has to be checked whether those call the base. The comment on the query therefore says that it knows of a pause only through isPause. Existing delegates see no difference: the hook is empty, and the assignments, onHiddenChanged and the unregister call keep their order.

A test should use a small subclass that records the values it hears. It should pin down that nothing is told before a view arrives, that hiding before attaching keeps it silent, that two onPagePause() calls tell false once, and that resuming while hidden tells nothing. It should also assert that mView is non-null inside the hook during detachView, and that attaching after onDestroy never reports true.

@@ -32,9 +32,12 @@
 
     public void attachView(View view) {
         mView = view;
+        updatePartVisible(view != null);
     }
 
     public void detachView() {
+        // Told first, so that onPartVisibleChanged can still reach mView.
+        updatePartVisible(false);
         mView = null;
     }
 
@@ -71,6 +74,7 @@
 
     public void onDestroy() {
         mDestroyed = true;
+        updatePartVisible(mView != null);
         EventBus2.getInstance().unregister(this);
     }
 
@@ -81,10 +85,38 @@
         if (isHidden != hidden) {
             isHidden = hidden;
             onHiddenChanged(hidden);
+            updatePartVisible(mView != null);
         }
     }
 
     public void onHiddenChanged(boolean hidden) {
+    }
+
+    /** What onPartVisibleChanged was last told; false until a view is attached. */
+    private boolean mPartVisible;
+
+    /**
+     * Whether the user can see this part: it has a view, is neither hidden nor destroyed, and its
+     * page is not paused. A pause is known only through isPause.
+     */
+    public boolean isPartVisible() {
+        return mPartVisible;
+    }
+
+    /**
+     * Hears each change of isPartVisible once, so that animations, players and timers can follow
+     * a single signal. On attaching it is called from attachView of this class, which may be
+     * before a subclass has set up its own views; on detaching mView is still set.
+     */
+    protected void onPartVisibleChanged(boolean visible) {
+    }
+
+    private void updatePartVisible(boolean hasView) {
+        boolean visible = hasView && !mDestroyed && !isHidden && !isPause;
+        if (mPartVisible != visible) {
+            mPartVisible = visible;
+            onPartVisibleChanged(visible);
+        }
     }
 
     /** The page is paused (MV page parts: between onPagePause and onPageResume). */
@@ -92,10 +124,12 @@
 
     public void onPagePause() {
         isPause = true;
+        updatePartVisible(mView != null);
     }
 
     public void onPageResume() {
         isPause = false;
+        updatePartVisible(mView != null);
     }
 
     public void onHostResume() {
